Transport header entries that carry blank space around their semicolon-separated parameters, or after a comma in the mode list, lose those settings or are refused outright. Such spacing should be tolerated, so that a client's requested routing, ports and methods are honoured however it formats the header.

The parameter loop splits the rest of the header on a bare semicolon and compares each piece as it stands. parseMode does the same with commas once the quotes are gone. Neither removes surrounding blanks, so a space a client puts in for readability becomes part of the token, and areEqual, which is probably a plain comparison, no longer recognises it. The result is misleading rather than merely strict: a client that asks for multicast with a leading space does not get multicast set, and isSupportedTransportScheme, which tests for unicast routing, then judges something the client never asked for.

Take "RTP/AVP; multicast". The loop now sees " multicast", which does not match the multicast token, so routingScheme is not called with it. With the piece trimmed, it is "multicast" and the branch is taken. For a mode value of "RECORD, PLAY", the tokens today are "RECORD" and " PLAY", and the second fails the comparison with PLAY. Trimmed, it matches and addMode receives RtspMethods.PLAY.

I trim each piece after splitting instead of stripping all whitespace from the header beforehand. Removing everything would also glue together text inside a value, such as a destination with a space in the middle, and hide malformed input. A whitespace-aware split pattern would still leave blanks at the very start and end, so trim is simpler and complete. I leave spacing around the equals sign and inside number ranges alone, because that is a different kind of looseness.

Trimming also drops trailing blanks from values, so a port range followed by a space before the next semicolon should parse as a number instead of probably causing the entry to be refused. A value made only of blanks becomes an empty one. Entries without such spacing produce the same tokens as before. Tests should pin down a spaced multicast flag, a spaced client_port, a trailing "; " and a spaced mode list, each compared with its compact form.

@@ -302,9 +302,11 @@
 
     private static void parseMode(String s, Consumer<HttpMethod> addMode) {
         // Quotes are stripped first, so a quoted and an unquoted value give the same result; each
-        // token is matched against the method names, and unknown tokens are dropped silently.
+        // token is trimmed, so "PLAY, RECORD" reads like "PLAY,RECORD", and then matched against
+        // the method names. Unknown tokens are dropped silently.
         String[] modes = s.replace("\"", "").split(",");
-        for (String mode: modes) {
+        for (String token: modes) {
+            String mode = token.trim();
             if (areEqual(mode, RtspMethods.PLAY.name())) {
                 addMode.accept(RtspMethods.PLAY);
             } else {
@@ -372,7 +374,12 @@
         }
         // Parameters are handled in order, so a key given twice keeps its last value. Routing
         // flags and append stand alone; everything else must be key=value.
-        for (String param: scheme.substring(index).split(";")) {
+        for (String rawParam: scheme.substring(index).split(";")) {
+            // Clients may put blanks around the semicolons. They belong to neither the key nor the
+            // value, so they are removed before anything is compared or converted. Blanks inside a
+            // parameter are kept. A piece of only blanks, as after a trailing "; ", becomes empty
+            // and is skipped below like any other token without '='.
+            String param = rawParam.trim();
             try {
                 if (areEqual(RoutingScheme.multicast.toString(), param)) {
                     s.routingScheme(RoutingScheme.multicast);
